The contact phone list misbehaves when the server's data is not clean. If the `data` field cannot be parsed, the parse error escapes the response callback, even though the comment says such a response just leaves the list empty. Entries that come back without a telephone number, or with only blanks, still get a row, and tapping that row tries to dial nothing. Only entries that can actually be dialled should be listed, and a malformed response should leave an empty list. When nothing dialable remains, the user should get a short notice instead of a blank screen.

Today the success branch of the callback hands `object.getString("data")` straight to `JSONArray.parseArray(..., ContactUs.class)`. It then clears `mMenuList` if it holds anything, adds the parsed entries if there are any, and calls `showData`. The comment above that block says that an empty or unparsable response leaves the list empty. That holds for the empty case. A null or empty string makes fastjson return null, which the `contactUsList != null` check absorbs. For the unparsable case the comment is wrong. fastjson's `parseArray` throws `com.alibaba.fastjson.JSONException` on malformed input, and nothing here catches it. The exception leaves `onComplete` after `hideProgressDialog` and before the list is touched, and it most likely takes the activity down with it.

The second weakness is in what gets copied. Every parsed `ContactUs` is added as it is, whatever its `telephone` holds. `showData` sets that value on the number view, and the row's click handler later passes `mMenuList.get(index).telephone` to `ToolUtil.callPhone`. An entry whose telephone is null, empty or just spaces therefore shows a row that looks tappable but has nothing to dial. Depending on how `callPhone` builds its intent, it probably opens a dialer with a bogus number or fails outright. The screen exists only to dial numbers, so such an entry has no business being a row.

Both problems sit at the same point: the step that turns the response string into the list the screen is built from. I want that step in one small private method. It takes the raw `data` string and always returns a non-null list. It catches `JSONException` and returns an empty list, returns an empty list when the parse gives null, and keeps only non-null entries whose telephone still has characters after trimming. The callback then stays a plain clear, add-all and show sequence, and the existing comment about unparsable responses becomes true.

I considered guarding inside `showData` or inside the click handler instead, for example skipping blank numbers when inflating rows or ignoring taps on them. That spreads the rule over two places. It also breaks the relationship the code relies on, where the row at position i is the entry at index i of `mMenuList`, because the click listener only captures `index`. If `showData` skipped entries, the indices would no longer line up with the rows unless I added more bookkeeping. Filtering before the list is filled keeps that one-to-one mapping intact, and it lets the field's doc state a simple invariant: every entry in `mMenuList` can be dialled.

I do not mutate the entries, for example by storing a trimmed telephone back, because I only know `ContactUs` from how its fields are read here. An entry with surrounding spaces but real digits is kept as it is and displayed exactly as before. Only blank ones are dropped. Catching only `JSONException` is deliberate. That is the documented failure of the parser, and swallowing every runtime exception would hide real programming errors. The exception type is a new import from a library the file already uses.

After `showData` rebuilds the layout, an empty `mMenuList` now produces a toast saying there are no contact numbers. The file already uses `XZToast` with a hard-coded Chinese message for the missing-community case, so a second message in that style fits. Without it, a malformed or all-blank response would leave the user looking at an empty scroll view with no explanation. This is the one new thing a user notices besides the disappearing dead rows. The failure path (`isSuccess` false) and `onError` stay as they are. They only hide the dialog, and changing that is outside this task.

Take a data field of `[{"name":"A","telephone":"123"},{"name":"B","telephone":"  "}]`. Today both entries land in `mMenuList`, two rows appear, and tapping B hands "  " to `callPhone`. With the new parsing, only A survives, one row appears, and there is no toast. Now take a data field of `not json`. Today `parseArray` throws, the callback aborts after hiding the dialog, and the list and layout are never updated. With the change, the helper returns an empty list, `mMenuList` stays empty, `showData` clears any rows, and the toast appears.

Edge cases: a JSON `null` element inside the array is skipped rather than causing a null dereference on `.telephone`. A response whose `data` key is missing gives `getString` null. fastjson returns null for that, and the helper maps it to an empty list, the same as before except that the toast now shows. The clearing logic before `addAll` is unchanged, so repeated loads still replace rather than append. The `contactUsList != null` check becomes redundant because the helper never returns null, so I drop it from the condition.

The comments need to stay truthful. The block comment in `onComplete` now accurately covers unparsable responses and should mention that entries without a number are left out. The field doc on `mMenuList` should state the new invariant, since the click handler's use of `.telephone` depends on it.

A test should pin down a malformed `data` string giving an empty list with no exception. It should also cover null and empty `data` giving an empty list, and a mix of valid, null-telephone, blank-telephone and null entries keeping only the valid ones in their original order. On the screen side, a check that an all-blank response yields zero rows and triggers the notice would cover the behaviour a user sees.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ixdelix.entity.CommunityEntity;
@@ -38,7 +39,8 @@
     private LinearLayout mMenuLayout;
     /**
      * Set here and afterwards only cleared and refilled; showData reads it, and each row's click
-     * handler looks up its entry by index at click time.
+     * handler looks up its entry by index at click time. Every entry holds a non-blank telephone,
+     * so each row built from it has something to dial.
      */
     private List<ContactUs> mMenuList = new ArrayList<>();
 
@@ -103,18 +105,21 @@
                     return;
                 }
 
-                List<ContactUs> contactUsList = JSONArray.parseArray(object.getString("data"), ContactUs.class);
+                List<ContactUs> contactUsList = parseContacts(object.getString("data"));
                 // The old entries are cleared before the new ones are added, so repeated loads do
                 // not duplicate rows. An empty or unparsable response leaves the list empty, and
-                // showData then clears the screen.
+                // showData then clears the screen. Entries without a telephone are left out.
                 if (mMenuList != null && mMenuList.size() > 0) {
                     mMenuList.clear();
                 }
-                if (contactUsList != null && contactUsList.size() > 0) {
+                if (contactUsList.size() > 0) {
                     mMenuList.addAll(contactUsList);
                 }
 
                 showData();
+                if (mMenuList.isEmpty()) {
+                    new XZToast(mContext, "暂无联系电话");
+                }
 
 
             }
@@ -122,6 +127,35 @@
         }, "https://www.api-host.example/index.php" + GlobalInterface.CONTACTUS, params);
     }
 
+
+    /**
+     * Parses the data field of the contact response. Never returns null: a missing or malformed
+     * field gives an empty list instead of an exception, and entries whose telephone is null or
+     * blank are dropped because their rows would have nothing to dial.
+     */
+    private List<ContactUs> parseContacts(String data) {
+        List<ContactUs> result = new ArrayList<>();
+        List<ContactUs> parsed;
+        try {
+            parsed = JSONArray.parseArray(data, ContactUs.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (ContactUs contact : parsed) {
+            if (contact == null || contact.telephone == null) {
+                continue;
+            }
+            if (contact.telephone.trim().isEmpty()) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
 
     private void showData() {
         // Removes old rows first so the layout always matches mMenuList, including when the new
